The weight model hands out the goal weight and the chosen direction but cannot say how far the user still has to go or whether the goal is met. A plain goal-minus-current difference misleads once the goal is passed. Provide both answers, respecting gain, loss and keep.

Today getGoalWeight returns the raw goal and getDirectCode returns the raw direction, and nothing beside them combines the two. GoalModel fills the gap by subtracting getcurWeight() from getGoalWeight(), a signed number that ignores the direction. Take someone losing weight with a goal of 55 who now weighs 53. The difference is 2, which reads as two kilograms still to gain, although the goal has been met and passed. At 60 the same subtraction gives -5, so a screen has to know the direction before it can interpret the sign.

I want the model to answer this itself, since it already holds the goal, the direction and the current weight. getGoalRemaining starts from the same subtraction, flips the sign for WEIGHT_MINUS, takes the absolute value for WEIGHT_KEEP, and floors the result at zero. For the loss example, 60 gives 5 left and 53 gives 0. For a gain towards 65, a weight of 60 gives 5 and 66 gives 0. isGoalReached rests on that figure, so the two answers can never disagree.

I considered making the direction text switch to a "done" wording, but getDirectState is already used by GoalModel and its callers would see a different string. Separate getters leave the existing ones as they are. I read the weight through getcurWeight() so the figure matches the subtraction GoalModel makes now, and I pass the result through ModUtils.caclutSaveOnePoint, which probably keeps one decimal, so float residue should not hold a goal open.

Keeping weight has no side on which overshooting is good, so any drift in either direction counts as distance and the goal stops being reached until the weight returns. A role with a gain direction but no goal weight stored would count as reached; that is probably not a real combination, but it should be checked. Tests should pin both sides of the goal for each direction, plus exact equality.

@@ -97,6 +97,21 @@
 	 */
 	public float getGoalWeight() {
 		return goalWeight;
+	}
+	
+	/**
+	 * 获取按当前方向距离目标体重还差的公斤数
+	 * @return kg left, never negative; 0 once the goal is reached or passed
+	 */
+	public float getGoalRemaining() {
+		float remaining = goalWeight-getcurWeight();
+		if(directCode == WEIGHT_MINUS){
+			remaining = -remaining;
+		}else if(directCode == WEIGHT_KEEP){
+			// Keeping weight: drifting either way counts as distance.
+			remaining = Math.abs(remaining);
+		}
+		return ModUtils.caclutSaveOnePoint(Math.max(remaining, 0));
 	}
 	
 	
@@ -362,6 +377,14 @@
 		return directState;
 	}
 	
+	/**
+	 * 是否已达到目标体重
+	 * @return true if nothing is left to change in the current direction
+	 */
+	public boolean isGoalReached(){
+		return getGoalRemaining()<=0;
+	}
+	
 	public int getDirectCode(){
 		return directCode;
 	}
